When a user logs out and the SDK goes back to the default DC, pending analytics, heatmap, log and crash data is not sent to the user's DC first, although a named DC switch does send it. Logout should make the same attempt while the old DC is still active, under the same sync rule.

Logout must never get stuck on this. The extra wait should be limited to a few seconds by default and adjustable when the switcher is constructed, and a failed or late flush must not stop the swap. Named switches should behave exactly as today.

The two ways of leaving a DC treat pending data differently. A named switch ends the session, starts one job per kind of pending data, waits for all of them, and goes on only after that. The logout path ends the session, captures `newSessionStartTime` and then goes straight to `swapDataProcessorForDC(defaultDC)`. The comment above `swapToDefaultDCForLogout` states the gap openly: unlike `performDCSwitch`, this path does not flush.

That matters because the swap is the last moment at which the old DC is still the active one. Whatever was collected for the logged-in user and not yet sent is left behind when the processor changes. Whether it is later sent to the default DC or dropped depends on the managers and the reset, which I would still have to check. Neither outcome is what a named switch gives the same data, so logout should try to deliver it first.

The set of things to flush should be identical on both paths: analytics and heatmaps for the `ANALYTICS` module, logs for `LOGGER`, and fatal and non-fatal crashes for `CRASH_TRACKER`. Copying the block that starts the jobs into the logout path would let the two lists drift apart the next time a module gains a flush. I therefore move the block into one private function, `flushPendingData`, and call it from both places.

The debug messages inside that block begin with "Apptics - setDC:". They would be misleading during a logout, where the existing messages begin with "Apptics - logout:". The shared function takes that middle word as a parameter. The named switch passes "setDC", so its log texts come out exactly as they do now, and logout passes "logout".

The named switch must not change in any other way. It still checks `isSyncAllowed` first, still runs the jobs concurrently inside `coroutineScope`, still awaits each one, and still logs that the flush is complete afterwards. If a job throws, the scope cancels the others and the exception leaves the switch with the processor not swapped. That is a reasonable contract for an explicit request, because the caller can see the failure and ask again.

The same contract would be wrong for logout. The user has already decided to leave, and by this point `endSessionForSwitch` has run. If a network error escaped here, the SDK would stay on the old user's DC with its session ended, which is worse than losing a flush. So logout calls a wrapper, `flushBeforeLogout`, which treats the flush as best effort: it logs a failure and returns, and the swap follows as it does today.

A slow server is the second risk. Until now logout has not waited for these uploads, so an unlimited wait would be an unpleasant surprise for whoever awaits the result. I wrap the flush in `withTimeoutOrNull`, with a constructor parameter `logoutFlushTimeoutMillis` that defaults to 5000. Five seconds is a judgement: it is probably enough for a small upload on a working connection and still tolerable at logout. With a value of zero or less, `withTimeoutOrNull` returns null at once, so the same parameter also lets someone skip the logout flush altogether.

I considered putting the time limit inside the shared function so that both paths would have it. That would change the named switch, which today waits until the jobs finish, and it would raise the question of what result a timed-out switch should report. Nobody needs that answered in order to close the logout gap. I also considered launching the flush in the background and swapping immediately, but then the jobs would race with the swap and might send the data to the wrong DC.

Catching `Exception` around suspending code needs care, because cancellation is also delivered as an exception. If the coroutine that runs the logout is cancelled, that has to propagate. Rethrowing every `CancellationException` is too broad, though: a flush that uses its own `withTimeout` internally could fail with a subclass of it, and that would then abort the logout. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block separates the two cases. It throws only when the logout itself is cancelled, and otherwise the failure is logged and the swap goes ahead.

The position of the call is important. It comes after `newSessionStartTime` is captured, so the new session still counts from the moment the old one ended and the time spent uploading does not shift its start. It comes before `swapDataProcessorForDC(defaultDC)`, so the uploads run while the old processor is still in place. The wrapper checks `isSyncAllowed` itself, so a logout where sync is not allowed goes directly to the swap, as it does now.

Take a stored DC "x" and a default DC "y" that has a processor, with sync allowed and the analytics module registered. Under the present lines the session ends, the start time is taken and the swap to "y" happens without any call to `engagementManager.flush()`. Under the new lines `engagementManager.flush()` and `heatmapManager.flush()` both run first, and only then does the swap to "y" take place. If the analytics flush throws an `IOException`, the heatmap job is cancelled, the failure is logged and the swap still follows. If the analytics flush instead suspends for 8000 milliseconds, it is cancelled at about 5000 and the swap follows then. With "y" already stored there is no swap, and so no flush either.

The limit has one weakness, which is that coroutine cancellation is cooperative. If one of the managers blocks a thread instead of suspending, `withTimeoutOrNull` has to wait for that call to return, and logout takes longer than the limit. The managers probably do their network work in a cancellable way, but this still has to be checked. Data that is not sent in time is handled as it is today, since nothing after the flush depends on whether it succeeded.

The class is constructed in `AppticsCoreGraph` with its first eight arguments by position, so a new parameter with a default compiles there without change. I place it after `sessionManager` and before the callbacks, which keeps `onDCSwitched` last for any test that passes it as a trailing lambda. A test that passes `onBackgroundDCSwitch` by position would need adjusting, though the callbacks are more likely to be passed by name. The comments change too: the file header should say that the logout flush is best effort, and the remark that logout does not flush has to go.

Tests should pin the order first: on logout with sync allowed, each manager's flush is called before `swapDataProcessorForDC`. Further cases are a flush that throws, a flush that suspends past a short `logoutFlushTimeoutMillis`, and sync not allowed, where no flush is called; in all three the result is still true and the swap happens. Another should cancel the calling coroutine during the flush and check that no swap follows. For the named switch, one test should confirm that a throwing flush still leaves the method as an exception with the processor untouched, because that difference between the two paths is now deliberate. Any existing test that asserts logout does not flush has to be turned round.

@@ -4,7 +4,8 @@
  * session, sends pending analytics, heatmap, log and crash data to the old DC when sync is
  * allowed, and swaps the data processor. It then resets and re-initialises every registered module
  * on the main dispatcher and restarts the session. The onDCSwitched callback runs after the lock
- * is released, and only when a swap actually happened.
+ * is released, and only when a swap actually happened. On logout the flush is best effort: it is
+ * limited in time, and neither a failure nor a timeout stops the swap.
  */
 package com.zoho.apptics.core.dc
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The dispatcher, session manager and both callbacks default to AppticsCoreGraph, and tests can
@@ -48,6 +52,8 @@
     private val dcProcessorController: DCProcessorController,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val sessionManager: SessionManager = AppticsCoreGraph.sessionManager,
+    // Longest wait for the flush to the old DC on logout; zero or less skips that flush.
+    private val logoutFlushTimeoutMillis: Long = 5_000L,
     private val onBackgroundDCSwitch: () -> Unit = {
         AppticsCoreGraph.appticsLifeCycleDispatcher.onBackgroundDCSwitch()
     },
@@ -110,49 +116,10 @@
 
             DebugLogger.debug("Apptics - setDC: Old session ended, engagement and heatmap data persisted.")
 
-            // The jobs run concurrently as children of coroutineScope. If one throws, the scope
-            // cancels the rest and the exception leaves this method, with the processor not
-            // swapped; withLock still releases the mutex.
-            val flushJobs = mutableListOf<Deferred<Unit>>()
+            // If a flush throws, the exception leaves this method with the processor not swapped;
+            // withLock still releases the mutex.
             if (isSyncAllowed) {
-                coroutineScope {
-                    AppticsModule.modulesRegistry.forEach {
-                        if (it.moduleName == AppticsModule.Modules.ANALYTICS) {
-                            flushJobs.add(
-                                async {
-                                    DebugLogger.debug("Apptics - setDC: Flushing analytics to old DC.")
-                                    engagementManager.flush()
-                                },
-                            )
-                            flushJobs.add(
-                                async {
-                                    DebugLogger.debug("Apptics - setDC: Flushing heatmap data to old DC.")
-                                    heatmapManager.flush()
-                                },
-                            )
-                        }
-
-                        if (it.moduleName == AppticsModule.Modules.LOGGER) {
-                            flushJobs.add(
-                                async {
-                                    DebugLogger.debug("Apptics - setDC: Flushing logs to old DC.")
-                                    remoteLogsManager.syncLogs()
-                                },
-                            )
-                        }
-
-                        if (it.moduleName == AppticsModule.Modules.CRASH_TRACKER) {
-                            flushJobs.add(
-                                async {
-                                    DebugLogger.debug("Apptics - setDC: Flushing crash data to old DC.")
-                                    exceptionManager.syncCrash()
-                                    exceptionManager.syncNonFatal()
-                                },
-                            )
-                        }
-                    }
-                    flushJobs.forEach { it.await() }
-                }
+                flushPendingData("setDC")
                 DebugLogger.debug("Apptics - setDC: Flush to old DC complete. Switching to DC: $dcName")
             }
 
@@ -201,6 +168,70 @@
         engagementManager.processInMemEngagements()
         heatmapManager.processInMemHeatmaps()
         return wasInForeground
+    }
+
+    // Sends pending data of the registered modules to the DC that is still active, so it must run
+    // before the swap. The jobs run concurrently as children of coroutineScope. If one throws, the
+    // scope cancels the rest and the exception reaches the caller. logTag names the calling path
+    // in the debug messages.
+    private suspend fun flushPendingData(logTag: String) {
+        coroutineScope {
+            val flushJobs = mutableListOf<Deferred<Unit>>()
+            AppticsModule.modulesRegistry.forEach {
+                if (it.moduleName == AppticsModule.Modules.ANALYTICS) {
+                    flushJobs.add(
+                        async {
+                            DebugLogger.debug("Apptics - $logTag: Flushing analytics to old DC.")
+                            engagementManager.flush()
+                        },
+                    )
+                    flushJobs.add(
+                        async {
+                            DebugLogger.debug("Apptics - $logTag: Flushing heatmap data to old DC.")
+                            heatmapManager.flush()
+                        },
+                    )
+                }
+
+                if (it.moduleName == AppticsModule.Modules.LOGGER) {
+                    flushJobs.add(
+                        async {
+                            DebugLogger.debug("Apptics - $logTag: Flushing logs to old DC.")
+                            remoteLogsManager.syncLogs()
+                        },
+                    )
+                }
+
+                if (it.moduleName == AppticsModule.Modules.CRASH_TRACKER) {
+                    flushJobs.add(
+                        async {
+                            DebugLogger.debug("Apptics - $logTag: Flushing crash data to old DC.")
+                            exceptionManager.syncCrash()
+                            exceptionManager.syncNonFatal()
+                        },
+                    )
+                }
+            }
+            flushJobs.forEach { it.await() }
+        }
+    }
+
+    // Best-effort flush for logout: a timeout or a failed flush is logged and the swap goes ahead.
+    private suspend fun flushBeforeLogout() {
+        if (!isSyncAllowed) return
+        try {
+            val completed = withTimeoutOrNull(logoutFlushTimeoutMillis) {
+                flushPendingData("logout")
+                true
+            }
+            if (completed == null) {
+                DebugLogger.error("Apptics - logout: Flush to old DC timed out, swapping anyway.")
+            }
+        } catch (e: Exception) {
+            // Rethrows only when the logout itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            DebugLogger.error("Apptics - logout: Flush to old DC failed, swapping anyway: ${e.message}")
+        }
     }
 
     // When sync is allowed, a background app gets the background-switch callback. A foreground app
@@ -219,8 +250,8 @@
 
     // Returns false with preferences untouched if there is no default DC or no stored DC. Example:
     // stored "x", default "y" with a processor for "y": swap to "y", remove the stored name,
-    // return true. Stored "y": no swap, name removed, false. Unlike performDCSwitch, this path
-    // does not flush.
+    // return true. Stored "y": no swap, name removed, false. Pending data is flushed to the old DC
+    // before the swap, but unlike performDCSwitch, a failed flush does not stop this path.
     override suspend fun swapToDefaultDCForLogout(): Boolean {
         val defaultDC = dcProcessorController.defaultDCName ?: return false
         var switched = false
@@ -231,6 +262,7 @@
                 deviceManager.awaitInit()
                 val wasInForeground = endSessionForSwitch()
                 val newSessionStartTime = currentTime
+                flushBeforeLogout()
                 if (!dcProcessorController.swapDataProcessorForDC(defaultDC)) {
                     DebugLogger.error("Apptics - logout: swap to default DC $defaultDC failed")
                     return false
